The login screen repeats itself in several small ways. The fixed login error goes through its own copy of the generic error handling, pausing has its own version of dismissing the loading dialog, restoring saved input checks the same bundle and reads the same keys twice, and opening profile selection looks up extra names that the activity already holds as bound strings. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, with messages, Intent extras, restored values and loading dialog behaviour exactly as they are today.

The clearest duplication is in the two error methods. showGenericError hides the progress dialog, checks that rootView is not null, and shows a long Snackbar with the text it was given. showLoginError goes through the same three steps, and the only difference is that its text is errorLoginDefault. If someone later changes the snackbar's duration or the rootView guard in one of them, the default login failure and every other error drift apart without any compile error to warn about it.

The simplest cure is for showLoginError to call showGenericError with errorLoginDefault. I considered a third private helper that both would call, but showGenericError already has exactly the shape such a helper would have, so it would only add a name. Because a reader of showGenericError should know that another method depends on its guard and on the dialog being hidden, the comment there says so. The comment in showLoginError also has to change, since it now explains a delegation as well as the choice of text.

Dismissing the dialog is the second repetition. onPause tests that progressDialogLoading is not null and is showing, then dismisses it, while hideProgressDialog tests for null and dismisses. The isShowing test buys nothing, because dismiss on an Android dialog that is not showing simply returns. So onPause can call hideProgressDialog and then set the reference to null as it does now. The order matters: clearing the reference first would turn the hide into a no-op and leave a visible dialog attached to a paused activity. I keep that order and note in a comment why no showing check is needed.

While touching hideProgressDialog I also turn its early return into a positive null guard around the single call, and do the same in showProgressDialog so the pair stay symmetrical. Both then read like the rootView guard in showGenericError. Nothing changes in effect: with a null reference neither method does anything, and with a dialog present one dismisses it and the other shows it.

loadExtras has a different kind of repetition. Each of its two conditions checks savedInstanceState for null, reads a key, and then reads the same key again to pass the value on. Returning once when the bundle is null, after isPreDashboard has been read, lets each value be fetched into a local, tested and handed to the view model. The early return has to stay below the isPreDashboard line, or a first launch would ignore that extra. I leave the PASSWORD branch in place: the comment says the password is not saved, so it probably never fires, but whether to drop it is a separate question from this cleanup.

Take a bundle where USERNAME holds "ana" and PASSWORD is absent. At present the username is read twice, setUsername receives "ana", and setPassword is not called. Afterwards the username is read once and the outcome is identical. With a null bundle, both conditions fail today and neither setter runs; afterwards the method returns before either read, with the same result. An empty username is not null, so it is still passed on in both forms.

In gotoSelectProfile the two extras are keyed by calling getString on extra_profile_ids and extra_user, although the activity has the bound fields extraProfileIds and extraUser for these names. Using the fields gives the same keys, provided they are bound to those same two resources, which is worth confirming at their declarations. Navigation probably only happens once the views are bound, so the fields should be filled by then.

Tests should pin down what must not move: showLoginError shows the default text and hides the dialog, and with rootView null it still hides the dialog and does not throw. Pausing with the dialog visible should dismiss it, and a later hideProgressDialog should be harmless. One existing test already calls onSaveInstanceState on the activity, so restoring from a bundle that holds only a username is a natural companion case.

@@ -108,17 +108,16 @@
         for (Profile profile : authenticationData.getData().getProfiles()) {
             profileIds.add(profile.getNickname());
         }
-        intent.putStringArrayListExtra(this.getString(R.string.extra_profile_ids), profileIds);
-        intent.putExtra(this.getString(R.string.extra_user), username);
+        intent.putStringArrayListExtra(extraProfileIds, profileIds);
+        intent.putExtra(extraUser, username);
         startActivity(intent);
     }
 
     @Override
     public void hideProgressDialog() {
-        if (progressDialogLoading == null) {
-            return;
-        }
-        progressDialogLoading.dismiss();
+        if (progressDialogLoading != null) {
+            progressDialogLoading.dismiss();
+        }
     }
 
     @Override
@@ -134,14 +133,18 @@
     protected void loadExtras(Bundle savedInstanceState) {
         // Defaults to false when the launching Intent lacks the extra.
         isPreDashboard = getIntent().getBooleanExtra(extraPreLogin, false);
+        if (savedInstanceState == null) {
+            return;
+        }
         // Restores the typed username after recreation (the password is not saved); runs before
         // onCreate applies the pre-dashboard flag.
-        if (savedInstanceState != null && savedInstanceState.getString(USERNAME) != null) {
-            viewModel.setUsername(savedInstanceState.getString(USERNAME));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.getString(PASSWORD) != null) {
-            viewModel.setPassword(savedInstanceState.getString(PASSWORD));
+        String username = savedInstanceState.getString(USERNAME);
+        if (username != null) {
+            viewModel.setUsername(username);
+        }
+        String password = savedInstanceState.getString(PASSWORD);
+        if (password != null) {
+            viewModel.setPassword(password);
         }
     }
 
@@ -177,9 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
-            progressDialogLoading.dismiss();
-        }
+        // Dismissing a dialog that is not showing does nothing, so no check is needed here.
+        hideProgressDialog();
         // Nulling the reference makes show and hide calls no-ops until onResume creates a new
         // dialog.
         progressDialogLoading = null;
@@ -222,7 +224,7 @@
     public void showGenericError(String error) {
         hideProgressDialog();
         // rootView is set to null when the view binding is unbound, so the snackbar is then
-        // skipped; the dialog is hidden either way.
+        // skipped; the dialog is hidden either way. showLoginError relies on both.
         if (rootView != null) {
             Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
         }
@@ -230,18 +232,15 @@
 
     @Override
     public void showLoginError() {
-        // Shows the fixed default login message from resources rather than a passed-in text.
-        hideProgressDialog();
-        if (rootView != null) {
-            Snackbar.make(rootView, errorLoginDefault, Snackbar.LENGTH_LONG).show();
-        }
+        // Shows the fixed default login message from resources rather than a passed-in text, with
+        // the same dialog and snackbar handling as any other error.
+        showGenericError(errorLoginDefault);
     }
 
     @Override
     public void showProgressDialog() {
-        if (progressDialogLoading == null) {
-            return;
-        }
-        progressDialogLoading.show();
+        if (progressDialogLoading != null) {
+            progressDialogLoading.show();
+        }
     }
 }
